The home banner is always shown and made clickable once its request finishes, even when that run brought no image. After a failed request, a reply without items, or a blank BannerImage, the banner keeps showing whatever an earlier run left in the shared banner URLs. On the first run that is nothing at all, yet tapping it still opens the link handler. The banner should appear only when the current run actually has an image. Otherwise it should be hidden and not clickable, and it should come back when a later run delivers an image.

Today doInBackground reads the first Item of the reply and copies UserActivated, BannerImage and BannerLink into shared static state. It also keeps an optional external app id. onPostExecute may swap in the image and link of a matching external app that is not yet installed. Then it always calls AppState.imageLoader.displayImage with AppState.bannerImageUrl and sets the fragment as the banner's click listener. The existing comment already admits the weakness: after an empty or failed reply, the value shown is an earlier run's value.

There are several causes, and they all come from the static fields. If the Item list is empty, nothing is assigned. If the request throws, the outer catch only logs. If BannerImage has an empty child, the URL may become blank. In every case onPostExecute cannot tell a fresh image from a stale one or from none. With FragmentHome starting the task as `new HomepageBannerTask(this).execute("")`, a cold start with a failed request ends in displayImage(null, bannerImage) plus an active click listener. The user sees an empty banner that still reacts to taps, probably with a stale or null bannerLinkUrl behind it.

I want the task to record, per run, whether it has an image worth showing. A boolean field, bannerReceived, initialised to false in the constructor, fits the existing pattern: externalAppId is per-task state that doInBackground fills and onPostExecute reads. I set it when BannerImage yields a non-blank value. When the external app branch replaces the image, I recompute it from the replacement, so a null or blank getDuration also counts as no image. That is consistent because the server URL has already been overwritten at that point.

I considered clearing AppState.bannerImageUrl and bannerLinkUrl at the start of each run instead. That would also stop stale images, but these are shared static fields. Other code, probably the fragment's click handler and maybe other screens, reads them. Wiping them on every run would change what those readers see even when the request later succeeds partway. The top comment describes them as shared state that the server reply feeds, so I leave their assignments untouched and only decide about the view.

When bannerReceived is false, onPostExecute removes the click listener, sets the banner view to View.GONE, calls super.onPostExecute and returns. When it is true, the view is first set to View.VISIBLE, because a previous task on the same fragment may have hidden it. Then the existing displayImage and setOnClickListener(this.home) calls run as before. View.GONE needs an import of android.view.View. setVisibility is part of the platform view API that bannerImage already belongs to, since setOnClickListener is called on it. Whether FragmentHome sets the banner's visibility itself elsewhere still has to be checked, so the two do not fight.

Blank handling needs care. The current code assigns the BannerImage text as-is, and I keep that assignment, so the stored URL still changes exactly as today. Only the flag uses trim().length() > 0, which means a reply whose BannerImage holds only whitespace hides the banner. A missing BannerImage tag still throws into the outer catch, as the existing comment says, and leaves the flag false. A missing BannerLink after a good BannerImage also throws, but by then the flag is already true. That run shows the new image with whatever link was stored before. This matches the current "values read before it keep their new settings" behaviour, and I extend that comment to say the flag follows the same rule.

The external app path keeps its logic unchanged. The flag is updated only inside the matching branch right before break. If no external app matches, the server's decision stands. If externalAppId is 0 or below, the loop is skipped as today.

Two examples. Suppose the reply has an Item with BannerImage "http://x/b.png" and no ExternalApplicationId. Today bannerImageUrl becomes that value, it is displayed, and the banner is clickable. With the change, bannerReceived is true, the view is made visible, and the same display and listener calls happen, so the outcome is identical. Now suppose the request throws on a first launch. Today bannerImageUrl stays null, displayImage(null, ...) runs and the banner is clickable. With the change, bannerReceived stays false, the listener is cleared, and the view is GONE.

The return values of doInBackground stay Integer 1 in both paths, and Settings2.phoneActivated is written exactly as before. Nothing in the request parameters or reply parsing changes, so the server protocol is untouched. The class javadoc says the task always shows the image and makes it clickable, and the comment above displayImage describes showing stale values. Both become false, so I rewrite them to describe hiding.

A test should pin down these cases. An empty Item list, an exception from WebService, and a blank BannerImage must each leave the banner GONE with no click listener. A non-blank BannerImage must leave it VISIBLE and clickable. A matching uninstalled external app whose getDuration is non-blank must show the banner even when the server image was blank. Two runs in sequence, a failing one then a succeeding one, must end with the banner visible again.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import com.aldavel.entity.AppState;
 import com.aldavel.entity.ExternalApp;
@@ -22,19 +23,26 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Fetches the home banner, then shows its image in the home fragment and makes it clickable. The
- * image and link come from the server reply or, for a matching external app, from the externalApps
- * list.
+ * Fetches the home banner, then shows its image in the home fragment and makes it clickable, or
+ * hides the banner when this run has no image. The image and link come from the server reply or,
+ * for a matching external app, from the externalApps list.
  */
 class HomepageBannerTask extends AsyncTask<String, Integer, Integer> {
     /**
      * Stays 0 unless the reply names an external app; 0 or below means none.
      */
     int externalAppId;
+    /**
+     * Set when this run has an image to show: a non-blank BannerImage in the reply or the image of
+     * a matching external app. While it stays false the banner is hidden instead of showing an
+     * earlier run's image.
+     */
+    boolean bannerReceived;
     final FragmentHome home;
 
     HomepageBannerTask(FragmentHome home) {
         this.externalAppId = 0;
+        this.bannerReceived = false;
         this.home = home;
     }
 
@@ -49,7 +57,7 @@
                 Element element = (Element) list.item(0);
                 // UserActivated, BannerImage and BannerLink must all be present. A missing tag
                 // throws into the outer catch, and the values read before it keep their new
-                // settings.
+                // settings; bannerReceived likewise stays set once BannerImage was read.
                 NodeList nodes = element.getElementsByTagName("UserActivated").item(0).getChildNodes();
                 if (nodes.item(0) != null) {
                     Settings2.phoneActivated = Integer.parseInt(nodes.item(0).getNodeValue().toString());
@@ -57,6 +65,10 @@
                 nodes = element.getElementsByTagName("BannerImage").item(0).getChildNodes();
                 if (nodes.item(0) != null) {
                     AppState.bannerImageUrl = nodes.item(0).getNodeValue().toString();
+                    // a blank value still replaces the stored URL but counts as no image
+                    if (AppState.bannerImageUrl.trim().length() > 0) {
+                        this.bannerReceived = true;
+                    }
                 }
                 nodes = element.getElementsByTagName("BannerLink").item(0).getChildNodes();
                 if (nodes.item(0) != null) {
@@ -91,12 +103,22 @@
                     // getSubtitle supplies the link; when it is null, the link is the store page
                     // of the package named by the title.
                     AppState.bannerLinkUrl = pd.getSubtitle() == null ? "https://play.google.com/store/apps/details?id=" + pd.getTitle() : pd.getSubtitle();
+                    // the replacement image decides alone whether there is something to show
+                    this.bannerReceived = AppState.bannerImageUrl != null && AppState.bannerImageUrl.trim().length() > 0;
                     break;
                 }
             }
         }
-        // Shows whatever bannerImageUrl now holds; after an empty or failed reply that is an
-        // earlier run's value.
+        // Without an image from this run the banner is hidden and not clickable, so an earlier
+        // run's image and link are not offered again after an empty or failed reply.
+        if (!this.bannerReceived) {
+            this.home.bannerImage.setOnClickListener(null);
+            this.home.bannerImage.setVisibility(View.GONE);
+            super.onPostExecute(result);
+            return;
+        }
+        // a run that has an image shows the banner again after an earlier run hid it
+        this.home.bannerImage.setVisibility(View.VISIBLE);
         AppState.imageLoader.displayImage(AppState.bannerImageUrl, this.home.bannerImage);
         this.home.bannerImage.setOnClickListener(this.home);
         super.onPostExecute(result);
